Creating the encrypted preferences gives no sign of whether the master key under its keystore alias was reused or freshly generated. When generation fails, the error does not say which alias was involved. Startup key problems should leave a clear trace in the device log.

The constructor checks the alias with keyStore.containsAlias(keystoreAlias). When the alias is absent, it creates a KeyGenerator for "AES" on "AndroidKeyStore", initialises it with keySpec and calls generateKey(). Neither path reports anything. If the generator throws, the exception rises out of the constructor with only the provider's message, which usually does not name the alias. The application builds this object during startup, so a keystore failure shows up as a crash with little context. A key that silently gets regenerated is also hard to spot later, because it leaves the existing keyset files unreadable.

I want the platform log, android.util.Log, because this file already depends on the Android SDK and pulls in no logging library of its own. I keep diagnostics local to the keystore branch, where the state that matters is known: the alias, and whether the key is new. The alternative is to wrap the exception in a new one with a richer message. That would change what callers catch and read, so I log and rethrow the same exception unchanged. The exception types and messages stay as they are.

The catch covers GeneralSecurityException and RuntimeException. The keystore provider often reports hardware-backed failures as a ProviderException, which is unchecked, and logging only the checked case would miss it. The multi-catch rethrows the original object, so the constructor's throws clause is still satisfied. The alias names the key but is not key material, so it is fine to log. The existing comment about generating only when the alias is absent stays accurate. A test should pin down that the thrown exception is the same instance the generator threw, and that the reuse path still skips generation.

For example, with a fresh install and an alias that is not yet present, the current code generates the key silently. The new code first logs at info level that no master key exists under that alias and a new AES key is being generated. If the alias already exists, nothing is logged today. Afterwards a debug line reports that the existing key is reused. If init rejects the spec, the same exception still propagates, but an error line with the alias and the stack trace comes first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -71,9 +72,18 @@
         // The AES key is generated only when the alias is absent; later constructions reuse the
         // existing key.
         if(!keyStore.containsAlias(keystoreAlias)) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(keySpec);
-            keyGenerator.generateKey();
+            Log.i("EncryptedPrefsFactory", "no master key under alias " + keystoreAlias + ", generating a new AES key");
+            try {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                keyGenerator.init(keySpec);
+                keyGenerator.generateKey();
+            } catch(GeneralSecurityException | RuntimeException e) {
+                // Logged with the alias and rethrown unchanged so callers see the original failure.
+                Log.e("EncryptedPrefsFactory", "failed to generate master key under alias " + keystoreAlias, e);
+                throw e;
+            }
+        } else {
+            Log.d("EncryptedPrefsFactory", "reusing existing master key under alias " + keystoreAlias);
         }
         String masterKeyAlias = keySpec.getKeystoreAlias();
         Intrinsics.checkNotNullExpressionValue(masterKeyAlias, "getOrCreate(...)");
